The FMS request adapter spells each of its three JSON keys out separately in four places: the reader options, the nested adapter lookups, the null errors in fromJson and the names written by toJson. fromJson also routes keys through negated if-else branches that assign inside their conditions. Renaming a key or adding a fourth property means touching every copy and deepening the nest, and a slip would go unnoticed. I want the key set defined once and the read loop rewritten so each property is one plain branch, with unchanged behaviour and unchanged JSON.

The adapter maps a JSON object with the keys "app", "device" and "identifiers" onto FmsRequest. Today those three strings appear in four independent places. `JsonReader.Options.of("app", "device", "identifiers")` fixes the indices, each `moshi.adapter(..., "app")` call names a field, each `Util.unexpectedNull("app", "app", jsonReader)` names the property in the error, and `jsonWriter.name("app")` writes it back out. Nothing ties these together except a comment saying that indices 0, 1 and 2 follow the options order.

The read loop makes this worse. It tests `selectName == -1`, then `selectName != 0`, then `selectName != 1` inside that, then `selectName == 2` inside that. Each value is assigned inside the condition that checks it for null. To see which branch handles "device" I have to work through two negations. The three unexpectedNull blocks are copies of each other, and each repeats its key twice. A fourth property would need one more level of nesting and one more copied block.

What I want is a single table of keys that every use indexes into, and a loop whose branches read as plainly as the table. I will add a private static `NAMES` array holding "app", "device" and "identifiers" in selectName order, plus three int constants `APP`, `DEVICE` and `IDENTIFIERS` set to 0, 1 and 2. Because the constants are static final ints with literal values, they can serve as case labels. The options are built with `Options.of(NAMES)`, which accepts the array as its varargs. The adapter lookups pass `NAMES[APP]`, `NAMES[DEVICE]` and `NAMES[IDENTIFIERS]` as the field name.

The three null checks all have the same shape: read through a nested adapter, and if the result is null, throw `Util.unexpectedNull` with the key as both property name and JSON name. That becomes one private static generic method, `readNonNull(adapter, index, jsonReader)`. It returns the value or throws the same JsonDataException the inline blocks throw today. Property name and JSON name coincide for all three keys, "device" included, so `NAMES[index]` can fill both arguments without changing any message. I keep the local `unexpectedNull` variable followed by `throw`, since that is how the file writes it.

The loop then becomes a switch on `jsonReader.selectName(this.options)`. There are cases for `APP`, `DEVICE` and `IDENTIFIERS`, each assigning the result of readNonNull to its local. A `case -1` calls skipName and skipValue as before. A default does nothing, which matches the current code: any other index falls through every test and leaves the locals alone. With three names in the options, selectName can only return -1, 0, 1 or 2, so the default is unreachable, but it keeps the switch total.

I considered a bigger restructuring: constructing the FmsRequest before the loop and calling the setters as each key arrives. That would drop the `x == null ? fmsRequest.getX() : x` round trip at the end. But today the request is created only after endObject, and every setter is called exactly once in a fixed order, with the default value handed back in when a key is missing. FmsRequest's constructor and setters are probably plain, but I have not checked that, and this task is about the key table and the loop, not object construction. So the locals and the tail stay as they are. I only reword the comment after the loop so it says readNonNull is what has already thrown on a null. The claim still holds: every recognised key goes through it.

toJson keeps its shape: the non-null branch writes the three names in the same order and delegates each value to its nested adapter, and a null request still throws the NullPointerException with the same message. The only difference is that the names come from `NAMES[APP]`, `NAMES[DEVICE]` and `NAMES[IDENTIFIERS]`. The written JSON is byte for byte what it is now, so nothing stored or sent by a server is affected. I also add a sentence to the header comment saying the keys live in one table, so the next reader knows where to rename one. The comment above the options, which currently describes indices 0, 1 and 2, is rewritten to point at NAMES and the constants. Otherwise it would describe numbers the code no longer uses.

Here is how the two inputs that matter behave. For `{"identifiers":null}`, the current code reaches `selectName == 2`, the nested adapter returns null, and `Util.unexpectedNull("identifiers", "identifiers", jsonReader)` is thrown. Under the new lines the switch takes `case IDENTIFIERS`, readNonNull gets null from identifiersAdapter, and it throws `Util.unexpectedNull(NAMES[2], NAMES[2], jsonReader)`, which is the same call with the same arguments. The reader position is the same too, because the value has been consumed at the same point. For `{"app":{...},"extra":1}`, both versions read "app" through appAdapter into the local. Both skip "extra" via the -1 path. Both then build a fresh FmsRequest and set device and identifiers from its own getters.

Edge cases: a duplicate key, such as "app" appearing twice, still lets the later value overwrite the earlier one, since each case simply reassigns its local. A JSON null on a duplicate still throws at that occurrence. Empty objects still produce a default request. A top-level JSON null is still handled as before, because `beginObject` is the first call and is untouched. The helper is static and private, and beyond its parameters it depends only on `NAMES`, Util and JsonDataException, which the file already imports. No new imports are needed, and no public name changes.

A test should pin down the things the refactoring could plausibly break. Each of the three keys with a null value must throw JsonDataException naming that key, with "device" naming "device" rather than anything derived from the local. Unknown keys must be skipped. Missing keys must leave the default-constructed values. toJson followed by fromJson must round-trip a populated request. Also, the toJson output string for a sample request must equal the exact JSON produced today, including key order. That last check is what would catch a mistake in the NAMES order, since selectName indices, case labels and written names now all depend on it.

@@ -3,7 +3,8 @@
  * "identifiers", to and from FmsRequest through Moshi. The constructor looks up the Moshi adapter
  * for each nested type once, and both directions delegate each nested value to it. fromJson
  * rejects an explicit JSON null for any of the three. A missing key is tolerated and filled from a
- * freshly constructed FmsRequest. toJson writes all three from the getters.
+ * freshly constructed FmsRequest. toJson writes all three from the getters. The three keys are
+ * listed once, in NAMES, and the options, adapter lookups, null checks and toJson all index it.
  */
 package com.renvivex.sports.fms.service;
 
@@ -18,21 +19,27 @@
 
 import com.squareup.moshi.internal.Util;
 public final class FmsRequestJsonAdapter extends JsonAdapter<FmsRequest> {
+    // JSON keys in selectName order; APP, DEVICE and IDENTIFIERS are indices into this array.
+    private static final String[] NAMES = {"app", "device", "identifiers"};
+    private static final int APP = 0;
+    private static final int DEVICE = 1;
+    private static final int IDENTIFIERS = 2;
+
     private final JsonReader.Options options;
     private final JsonAdapter<FmsRequest.App> appAdapter;
     private final JsonAdapter<FmsRequest.DeviceInfo> deviceInfoAdapter;
     private final JsonAdapter<FmsRequest.Identifiers> identifiersAdapter;
 
     public FmsRequestJsonAdapter(Moshi moshi) {
-        // Indices 0, 1 and 2 in fromJson follow this order; the JSON key "device" feeds the
-        // deviceInfo local and setDevice.
-        JsonReader.Options options = JsonReader.Options.of("app", "device", "identifiers");
+        // selectName returns APP, DEVICE or IDENTIFIERS because the options are built from NAMES;
+        // the JSON key "device" feeds the deviceInfo local and setDevice.
+        JsonReader.Options options = JsonReader.Options.of(NAMES);
         this.options = options;
-        JsonAdapter<FmsRequest.App> appAdapter = moshi.adapter(FmsRequest.App.class, SetsKt.emptySet(), "app");
+        JsonAdapter<FmsRequest.App> appAdapter = moshi.adapter(FmsRequest.App.class, SetsKt.emptySet(), NAMES[APP]);
         this.appAdapter = appAdapter;
-        JsonAdapter<FmsRequest.DeviceInfo> deviceInfoAdapter = moshi.adapter(FmsRequest.DeviceInfo.class, SetsKt.emptySet(), "device");
+        JsonAdapter<FmsRequest.DeviceInfo> deviceInfoAdapter = moshi.adapter(FmsRequest.DeviceInfo.class, SetsKt.emptySet(), NAMES[DEVICE]);
         this.deviceInfoAdapter = deviceInfoAdapter;
-        JsonAdapter<FmsRequest.Identifiers> identifiersAdapter = moshi.adapter(FmsRequest.Identifiers.class, SetsKt.emptySet(), "identifiers");
+        JsonAdapter<FmsRequest.Identifiers> identifiersAdapter = moshi.adapter(FmsRequest.Identifiers.class, SetsKt.emptySet(), NAMES[IDENTIFIERS]);
         this.identifiersAdapter = identifiersAdapter;
     }
 
@@ -43,31 +50,28 @@
         FmsRequest.DeviceInfo deviceInfo = null;
         FmsRequest.Identifiers identifiers = null;
         while (jsonReader.hasNext()) {
-            // The nested if-else tests index 0, then 1, then 2; each value is assigned inside its
-            // condition so the null check applies to the value just read.
-            int selectName = jsonReader.selectName(this.options);
-            if (selectName == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName == 2 && (identifiers = this.identifiersAdapter.fromJson(jsonReader)) == null) {
-                        // A present key with a JSON null value fails with a JsonDataException that
-                        // names the property and the reader's position, e.g. {"identifiers":null}.
-                        JsonDataException unexpectedNull = Util.unexpectedNull("identifiers", "identifiers", jsonReader);
-                        throw unexpectedNull;
-                    }
-                } else if ((deviceInfo = this.deviceInfoAdapter.fromJson(jsonReader)) == null) {
-                    JsonDataException unexpectedNull = Util.unexpectedNull("device", "device", jsonReader);
-                    throw unexpectedNull;
-                }
-            } else if ((app = this.appAdapter.fromJson(jsonReader)) == null) {
-                JsonDataException unexpectedNull = Util.unexpectedNull("app", "app", jsonReader);
-                throw unexpectedNull;
+            // Every recognised key is read through readNonNull, so the value just read is checked
+            // for a JSON null before it reaches its local.
+            switch (jsonReader.selectName(this.options)) {
+                case APP:
+                    app = readNonNull(this.appAdapter, APP, jsonReader);
+                    break;
+                case DEVICE:
+                    deviceInfo = readNonNull(this.deviceInfoAdapter, DEVICE, jsonReader);
+                    break;
+                case IDENTIFIERS:
+                    identifiers = readNonNull(this.identifiersAdapter, IDENTIFIERS, jsonReader);
+                    break;
+                case -1:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
-        // Since a null from any nested adapter has already thrown, a null local here can only mean
-        // the key was absent.
+        // Since readNonNull has already thrown on any null from a nested adapter, a null local here
+        // can only mean the key was absent.
         jsonReader.endObject();
         // Properties missing from the JSON keep the values of a default-constructed request.
         FmsRequest fmsRequest = new FmsRequest();
@@ -79,17 +83,31 @@
         return fmsRequest;
     }
 
+    /*
+     * Reads one nested value for the key at index in NAMES. A present key with a JSON null value
+     * fails with a JsonDataException that names the property and the reader's position, e.g.
+     * {"identifiers":null}. The property name and the JSON name are the same for all three keys.
+     */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, int index, JsonReader jsonReader) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            JsonDataException unexpectedNull = Util.unexpectedNull(NAMES[index], NAMES[index], jsonReader);
+            throw unexpectedNull;
+        }
+        return value;
+    }
+
     @Override // com.squareup.moshi.JsonAdapter
     public void toJson(JsonWriter jsonWriter, FmsRequest fmsRequest) throws IOException {
         // Null requests throw, so callers needing JSON null must wrap this adapter with
         // nullSafe().
         if (fmsRequest != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("app");
+            jsonWriter.name(NAMES[APP]);
             this.appAdapter.toJson(jsonWriter, fmsRequest.getApp());
-            jsonWriter.name("device");
+            jsonWriter.name(NAMES[DEVICE]);
             this.deviceInfoAdapter.toJson(jsonWriter, fmsRequest.getDevice());
-            jsonWriter.name("identifiers");
+            jsonWriter.name(NAMES[IDENTIFIERS]);
             this.identifiersAdapter.toJson(jsonWriter, fmsRequest.getIdentifiers());
             jsonWriter.endObject();
             return;
